Storing a byte already known at compile time, such as a fill character, into a one-byte item still requires the caller to put it on the code stack first. Let emitters store a known byte directly, with read-only static items still rejected, and document where the existing store takes its value.

The existing f_store_single_byte takes only the code and the receiving operand, so the value has to be on the code stack before the call. Its last steps load the address, drop the top snippet, push the value back and inject T_MEM_PUT_BYTE. That suits MoveEmitter, which loads the source byte and then stores it. It is awkward for an emitter that simply knows the byte, because it has to create a snippet only to have it moved behind the address. The Javadoc also says nothing about the value being expected on the stack.

I want a separate entry point that takes the byte as an argument. Pushing the constant and delegating to the existing store would be shorter, but it would keep the reordering and would leave a stray constant on the stack when the receiver is refused. Loading the address first and the constant second gives the put-byte template its arguments in the right order straight away. A distinct name keeps the two contracts apart: one consumes a stacked value, the other does not. The existing method keeps its signature and behaviour, so MoveEmitter is unaffected.

Take a space, 0x20, going into a one-byte item in writable memory. Today the caller pushes 32 itself, and the store places that snippet back after the address. With the new method the caller passes (byte) 0x20, and the sequence is address, 32, put byte, with nothing needed on the stack beforehand. If the receiver lies in Region.STATIC, the new method throws e_non_receiving_item before it pushes anything.

A byte such as (byte) 0xFF is negative in Java. The put-byte template probably keeps only the low eight bits, but that has to be checked. A test should pin down that 0x20 and 0xFF both land unchanged in memory, that snippets already on the stack survive the call, and that a static receiver is refused with the stack untouched.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Generates a 1 byte store sequence
+     * Generates a 1 byte store sequence. The value to store is taken from the top of the code stack.
+     * @param code JvmCode that holds the value and will store generated snippet
+     * @param output the AbstractOperand that receives the byte.
      */
     public static void f_store_single_byte(JvmCode code, AbstractOperand output) {
         // Static data is read-only, so a single-byte store into it is rejected.
@@ -53,4 +55,23 @@
         }
     }
 
+    /**
+     * Generates a 1 byte store sequence for a value known at compile time. Nothing is taken from the code stack.
+     * @param code JvmCode that will store generated snippet
+     * @param output the AbstractOperand that receives the byte.
+     * @param value the byte to store.
+     */
+    public static void f_store_constant_byte(JvmCode code, AbstractOperand output, byte value) {
+        if ( output.getChunk().getRegion() == Region.STATIC )
+            // static
+            throw Errors.e_non_receiving_item( output );
+        else {
+            // The constant is pushed after the address, so no reordering is needed.
+            Opcodes.LOAD_ADDR( code, output, true );
+            code.pop();
+            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_CONST( code, value );
+            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.INJECT(code, VMType.VOID, Templates.T_MEM_PUT_BYTE);
+        }
+    }
+
 }
